The start-of-week calculation for the data usage screen is written out three times: in the closed-spinner view of each of the two spinner adapters, and again when the spinner labels are rebuilt. The two closed-spinner views also repeat the same code that formats the week's first and last day. If the week rule or its label format changes, three copies have to be kept in step, and they can drift apart unnoticed. Each of these should be defined once, and every week label shown today must stay exactly the same.

Three places in this activity work out the current week. The first is the getView of the adapter built in onCreate, under position 1. The second is the getView of the adapter built in onCreateOptionsMenu, also under position 1. The third is the weekly part of setSpinnerData. Each one makes a fresh Calendar, sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, then moves DAY_OF_WEEK to getFirstDayOfWeek. In the two getView bodies the code goes on identically: it keeps that instant as weekStartDate, adds one WEEK_OF_YEAR, takes the result minus 1 ms as weekEndDate, formats both ends with "MMM dd" and joins them with " - ". The only difference between those two blocks is the long worked-example comment in the first.

The cause is plain copy and paste. The getView of the second adapter, in onCreateOptionsMenu, repeats the week block of the first, and setSpinnerData, which needs the same week bounds, holds a third copy of the calendar steps. Nothing keeps the copies in step. A change to how the week starts, or to the label format, could reach the drop-down labels but miss the closed spinner, and the two would then disagree on screen.

I am going to pull out two private methods on the activity. startOfCurrentWeek returns the Calendar already set to the first day of the current week at midnight. currentWeekLabel builds on it: it computes the start, adds a week, subtracts a millisecond, and returns the "MMM dd - MMM dd" string. Both getView bodies then reduce to a single tv.setText(currentWeekLabel()). setSpinnerData keeps its own end-of-week arithmetic and its own month comparison, but gets its Calendar from startOfCurrentWeek. It needs the two Date objects separately because it picks between simpleDateFormat0 and simpleDateFormat1 for the end, so a finished label would not serve it.

I am deliberately not making setSpinnerData use currentWeekLabel. Its label shortens the end to the bare day when both ends share a month. Forcing one label for both cases would change visible text, and that is not what this cleanup is for. I also leave alone the Calendar that onItemSelected assigns to the cal field. It only rounds to midnight and never moves to the week start, so it is not the same calculation.

Scoping matters a little. The anonymous ArrayAdapter subclasses have no members named startOfCurrentWeek or currentWeekLabel, so those calls resolve to the enclosing activity, just as their existing getResources and getString calls do. The removed locals named cal in getView shadowed the activity's cal field, and nothing else in those bodies used them, so dropping them touches no field. In setSpinnerData the local stays named cal and still shadows the field as before. Its following lines, cal.add(Calendar.WEEK_OF_YEAR, 1) and the weekEndDate assignment, work unchanged on the returned instance.

The worked-example comment in the first getView explains the week arithmetic, so it moves into the doc comment of startOfCurrentWeek. Otherwise it would sit above a single setText call that it no longer describes. The short "start of the current week at midnight" comments disappear with the lines they labelled, and the helper's doc says the same thing once.

For a concrete check, take Wednesday 13 March 2024 afternoon in a locale whose week starts on Sunday. The present lines move the calendar back to Sunday 10 March 00:00:00.000, and the end is Saturday 16 March 23:59:59.999. Both closed-spinner views show "Mar 10 - Mar 16". setSpinnerData sees the same month on both ends and builds the week entry with "Mar 10 - 16". With the helpers, startOfCurrentWeek gives the same Sunday-midnight calendar and currentWeekLabel returns "Mar 10 - Mar 16". setSpinnerData gets the same start and end Dates, so its entry is again "Mar 10 - 16".

Across a month boundary, take Wednesday 3 April 2024. Today the week runs from Sunday 31 March to Saturday 6 April. Both getView bodies print "Mar 31 - Apr 06", and setSpinnerData takes its else branch and builds "Mar 31 - Apr 06" as well. Each of these results comes from the same calendar steps and the same formats as before, so the new lines give identical strings in both places.

There are a few edge cases. In a locale whose week starts on Monday, getFirstDayOfWeek returns MONDAY and the span becomes Monday to Sunday. This was already true of all three copies and still holds, now by construction. Every call still creates its own Calendar through Calendar.getInstance, so no state is shared between calls and nothing stale can leak from one render to the next. Both the old and new code build a new SimpleDateFormat per call, so thread safety does not change either.

A test should fix the clock or feed in known dates. It should check that currentWeekLabel returns "Mar 10 - Mar 16" for the mid-March Wednesday and "Mar 31 - Apr 06" for 3 April 2024. It should also check that setSpinnerData's week entry keeps the short "Mar 10 - 16" form in the same-month case. Running the same cases under a Monday-first locale would show that both views still share one week rule.

@@ -141,29 +141,7 @@
                     tv.setText(simpleDateFormat2.format(mDate) + "");
                 }
                 if (position == 1) {
-                    Calendar cal = Calendar.getInstance();
-                    // start of the current week at midnight
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.clear(Calendar.MINUTE);
-                    cal.clear(Calendar.SECOND);
-                    cal.clear(Calendar.MILLISECOND);
-                    // Worked example: in a locale whose week starts on Sunday, a Wednesday
-                    // afternoon moves back to Sunday 00:00:00.000. Adding one week and subtracting
-                    // 1 ms gives Saturday 23:59:59.999, so the label spans Sunday to Saturday of
-                    // the current week.
-                    cal.set(Calendar.DAY_OF_WEEK,
-                            cal.getFirstDayOfWeek());
-                    Date weekStartDate, weekEndDate;
-
-                    weekStartDate = new Date(cal.getTimeInMillis());
-
-                    cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    weekEndDate = new Date(cal.getTimeInMillis() - 1);
-
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd");
-                    String data = simpleDateFormat1.format(weekStartDate) + " - " + simpleDateFormat2.format(weekEndDate);
-                    tv.setText(data);
+                    tv.setText(currentWeekLabel());
                 }
                 if (position == 2) {
                     Date monthStartDate;
@@ -405,25 +383,7 @@
                     tv.setText(simpleDateFormat2.format(mDate) + "");
                 }
                 if (position == 1) {
-                    Calendar cal = Calendar.getInstance();
-                    // start of the current week at midnight
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.clear(Calendar.MINUTE);
-                    cal.clear(Calendar.SECOND);
-                    cal.clear(Calendar.MILLISECOND);
-                    cal.set(Calendar.DAY_OF_WEEK,
-                            cal.getFirstDayOfWeek());
-                    Date weekStartDate, weekEndDate;
-
-                    weekStartDate = new Date(cal.getTimeInMillis());
-
-                    cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    weekEndDate = new Date(cal.getTimeInMillis() - 1);
-
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd");
-                    String data = simpleDateFormat1.format(weekStartDate) + " - " + simpleDateFormat2.format(weekEndDate);
-                    tv.setText(data);
+                    tv.setText(currentWeekLabel());
                 }
                 if (position == 2) {
                     Date monthStartDate;
@@ -556,34 +516,58 @@
 
 
     /**
-     * Rebuilds paths so each label is followed by its period: today as short month and day, the
-     * week span, the month as month and year, and the year alone. The custom entry stays bare, and
-     * the runs of spaces after each label are part of the text.
-     */
-    public void setSpinnerData() {
-        Date mDate, weekStartDate = null, weekEndDate = null;
-        Calendar mCalendar = Calendar.getInstance();
-
-
-        mDate = new Date(System.currentTimeMillis());
-
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd");
-        SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("dd");
-
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MMM dd");
-
-        Date date = new Date();
-        mCalendar.setTime(date);
-
-        //weekly
+     * Returns a calendar on the first day of the current week at 00:00:00.000, where the first
+     * day comes from the default locale. Worked example: in a locale whose week starts on Sunday,
+     * a Wednesday afternoon moves back to Sunday 00:00:00.000; adding one week and subtracting
+     * 1 ms then gives Saturday 23:59:59.999, so the week spans Sunday to Saturday.
+     */
+    private Calendar startOfCurrentWeek() {
         Calendar cal = Calendar.getInstance();
-        // start of the current week at midnight
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
         cal.set(Calendar.DAY_OF_WEEK,
                 cal.getFirstDayOfWeek());
+        return cal;
+    }
+
+    /**
+     * Label shown by the closed spinner for the week range: the first and last day of the current
+     * week, both as "MMM dd", joined by " - ".
+     */
+    private String currentWeekLabel() {
+        Calendar cal = startOfCurrentWeek();
+        Date weekStartDate = new Date(cal.getTimeInMillis());
+        cal.add(Calendar.WEEK_OF_YEAR, 1);
+        Date weekEndDate = new Date(cal.getTimeInMillis() - 1);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
+        return simpleDateFormat.format(weekStartDate) + " - " + simpleDateFormat.format(weekEndDate);
+    }
+
+    /**
+     * Rebuilds paths so each label is followed by its period: today as short month and day, the
+     * week span, the month as month and year, and the year alone. The custom entry stays bare, and
+     * the runs of spaces after each label are part of the text.
+     */
+    public void setSpinnerData() {
+        Date mDate, weekStartDate = null, weekEndDate = null;
+        Calendar mCalendar = Calendar.getInstance();
+
+
+        mDate = new Date(System.currentTimeMillis());
+
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd");
+        SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("dd");
+
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MMM dd");
+
+        Date date = new Date();
+        mCalendar.setTime(date);
+
+        //weekly
+        Calendar cal = startOfCurrentWeek();
         weekStartDate = new Date(cal.getTimeInMillis());
 
         cal.add(Calendar.WEEK_OF_YEAR, 1);
